The product-page review checks only ever try one tag, 中评, starting from the full list. Nothing checks that the 好评 tag keeps the 5-star reviews, or that moving from one tag to another replaces the filter. A filter that stacks on the previous one, or that only works on the first tap, would pass today. The count at the end of each tag label is also never checked. Add coverage that walks the grades from 中评 to 好评 and back, and checks that each chosen tag advertises at least one review. Keep the existing product-page checks as they are.

Today the review part of productWithSkusAndReviews waits until evaluate_more becomes visible and taps all_comments_text. It then waits for the full list to contain the 5-star text "很好吃，每天一袋刚刚好". It waits for a tag starting with 中评 and clicks it. Finally it waits until the list holds "咸味有点重" and no longer holds the 5-star text. That proves one transition, from the unfiltered list to 中评. Nothing else about the tags is checked.

That leaves real gaps in behaviour the page is meant to have. A filter that narrows whatever list is showing, instead of reloading by grade, would pass. So would one that only reacts to the first tag tapped, or a 好评 tag wired to the wrong grade. The tag helper's own comment says each label ends in its count. The test uses that only to explain why it matches by prefix; the number itself is never read. A tag advertising 0 while its filter shows reviews, or the reverse, would go unnoticed.

I want a new test that switches grades in both directions. It also reads the count from the tag it taps. The existing test gains the count check too, so 中评 is covered there as well. The two tests share the steps of opening the review list and picking a tag. Copying those steps would double the waits and literals, so I pull them into two small helpers next to tag.

The first helper, openReviews, does what the test does now before filtering. It waits for evaluate_more to be visible, taps all_comments_text, and finds comment_recyclerView. It waits for the full list to contain the 5-star text, then returns the RecyclerView. The comment on why the full list must hold that text moves into it, since that is where the wait now lives.

The second helper, pick, waits until tag(activity, grade) is non-null and takes that view. It reads the first text with Mall.texts, keeps only the digits, parses them and clicks the tag. It returns the parsed number. I read the label before clicking so any relabelling on selection cannot affect the result. Stripping non-digits rather than taking a fixed suffix keeps it working whatever separator sits between the grade and the number. The grades 中评 and 好评 contain no digits, so the result is the count alone. For a label reading 中评 followed by 2, pick returns 2. For one ending in 12 it returns 12.

The two review texts become constants, FIVE_STAR and THREE_STAR. The existing test and the new one both wait on them, and one typo in a repeated literal would quietly weaken a check. The values are the ones the file already uses, so nothing the tests expect changes.

In productWithSkusAndReviews the review block shrinks to openReviews and an assertion that pick(activity, "中评") is at least 1. The existing two-sided wait stays, now using the constants. Every check that was there is still there: the full list must show the 5-star text, and after the filter the 3-star text must appear while the 5-star one goes. The only addition is the count assertion. "At least 1" is the right bound because the test waits for a 3-star review under that tag. An exact number would break when other users add reviews, which the existing comment already allows for.

The new test, reviewTagsSwitchBetweenGrades, opens the flash-sale product and the review list through openReviews. It picks 中评 and waits for the 3-star state, then picks 好评 and asserts its count is at least 1. It then waits until the list contains FIVE_STAR and not THREE_STAR. Last, it picks 中评 again and waits for the 3-star state once more. The order matters. The existing comment notes that a one-sided check can pass before the list changes. The same trap applies to 好评 straight from the full list: that list already contains the 5-star text and may lack the 3-star one, so the wait could succeed without the filter doing anything. Going to 中评 first puts the list in a state where both halves of the 好评 condition are false. The 好评 wait can then only succeed once the list really changes, and the same holds for the final return to 中评.

Take the sequence step by step. Under 中评 the list shows "咸味有点重" without "很好吃，每天一袋刚刚好". After the 好评 tap a correct page shows the reverse, and the wait passes. A page that filtered the already-filtered list would show neither text, or only the 3-star one, and the "5-star reviews" wait would time out. The second 中评 tap then catches a page whose tags stop responding after the first change.

I assume the 5-star review sits under a tag whose label starts with 好评, just as the 3-star one sits under 中评. The naming follows the same grade words, and the file header says the page filters reviews by tag. That is probably how the tags are labelled, but it is the one assumption in the new test worth confirming against the running app before relying on it. I leave 差评 out because nothing in the file says a 1- or 2-star review exists, and without a known text in that grade I could not write a two-sided wait for it.

Things I deliberately leave unchanged: the price and delivery-fee assertions, the back_icon tap, and the SKU popup check that follows the reviews. The follow and footprint test is untouched. The tag helper keeps its prefix matching, since pick relies on it. No names other code might use change. The helpers are private, and the existing test methods keep their names.

The file header describes reviews as filtered by tag, and the class comment lists reviews. I extend the header to say that switching tags is checked both ways and the class comment to say reviews by grade, so the description matches the tests. The new test method gets a one-line javadoc in the style of the follow test's.

@@ -1,6 +1,7 @@
 /*
- * Checks a flash-sale product page: price, delivery fee, reviews filtered by tag, and the SKU
- * popup. For a logged-in user, it also checks that viewing leaves a footprint on the server and
+ * Checks a flash-sale product page: price, delivery fee, reviews filtered by tag (switching
+ * between grades both ways, with each tag counting its reviews), and the SKU popup. For a
+ * logged-in user, it also checks that viewing leaves a footprint on the server and
  * that the follow star toggles and survives a reopen. tag finds a review tag by the start of its
  * label, and followed reads which drawable the star was built from.
  */
@@ -28,9 +29,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product with its SKUs and reviews; following it; the footprint it leaves. */
+/** A product with its SKUs and reviews by grade; following it; the footprint it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
+
+    /** A 5-star review of the product, listed under 好评. */
+    private static final String FIVE_STAR = "很好吃，每天一袋刚刚好";
+    /** A 3-star review of the product, listed under 中评. */
+    private static final String THREE_STAR = "咸味有点重";
 
     @After
     public void close() {
@@ -52,6 +58,27 @@
         return null;
     }
 
+    /** Opens the list of all reviews once the product page shows that it has some. */
+    private static RecyclerView openReviews(final HomeShopActivity activity) throws Exception {
+        waitUntil("reviews", () -> Mall.find(activity, R.id.evaluate_more).getVisibility() == View.VISIBLE);
+        Mall.tap(activity, R.id.all_comments_text);
+        final RecyclerView comments = Mall.find(activity, R.id.comment_recyclerView);
+        // The list of all reviews must contain this 5-star text, so a later filter can show that
+        // it disappears.
+        waitUntil("all reviews", () -> Mall.texts(comments).contains(FIVE_STAR));
+        return comments;
+    }
+
+    /** Taps the review tag whose label starts so, once it is there, and returns its count. */
+    private static int pick(final HomeShopActivity activity, final String grade) throws Exception {
+        waitUntil(grade + " tag", () -> tag(activity, grade) != null);
+        View tag = tag(activity, grade);
+        // The grade holds no digits, so the digits of the label are the count it ends in.
+        int count = Integer.parseInt(Mall.texts(tag).get(0).replaceAll("\\D", ""));
+        tag.performClick();
+        return count;
+    }
+
     private static boolean followed(HomeShopActivity activity) {
         ImageView star = Mall.find(activity, R.id.follow_btn);
         // The follow state is read from the star's image: followed means it was created from
@@ -67,19 +94,14 @@
         assertTrue(Mall.shows(activity, "39.9"));
         // the delivery fee that the order will charge, not 包邮
         assertTrue(Mall.shows(activity, "配送费： ￥8.0"));
-        // the reviews (other users may have added some): the 中评 tag keeps the 3-star ones
-        waitUntil("reviews", () -> Mall.find(activity, R.id.evaluate_more).getVisibility() == View.VISIBLE);
-        Mall.tap(activity, R.id.all_comments_text);
-        final RecyclerView comments = Mall.find(activity, R.id.comment_recyclerView);
-        // The list of all reviews must contain this 5-star text, so the later filter can show that
-        // it disappears.
-        waitUntil("all reviews", () -> Mall.texts(comments).contains("很好吃，每天一袋刚刚好"));
-        waitUntil("review tags", () -> tag(activity, "中评") != null);
-        tag(activity, "中评").performClick();
+        // the reviews (other users may have added some): the 中评 tag keeps the 3-star ones, and its
+        // label counts at least the one this test looks for
+        final RecyclerView comments = openReviews(activity);
+        assertTrue(pick(activity, "中评") >= 1);
         // The filter must both add a 3-star review and drop the other one. Either check alone
         // could pass before the list changes.
-        waitUntil("3-star reviews", () -> Mall.texts(comments).contains("咸味有点重")
-                && !Mall.texts(comments).contains("很好吃，每天一袋刚刚好"));
+        waitUntil("3-star reviews", () -> Mall.texts(comments).contains(THREE_STAR)
+                && !Mall.texts(comments).contains(FIVE_STAR));
 
         // the SKU chooser lists the product's SKUs
         Mall.tap(activity, R.id.back_icon);
@@ -88,6 +110,26 @@
         PopupWindow skus = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(skus.isShowing());
         assertTrue(Mall.texts(skus.getContentView()).containsAll(java.util.Arrays.asList("口味", "原味", "淡盐")));
+    }
+
+    /** Each review tag replaces the filter, so switching grades swaps the reviews both ways. */
+    @Test
+    public void reviewTagsSwitchBetweenGrades() throws Exception {
+        final HomeShopActivity activity = Mall.openFlashSaleProduct();
+        final RecyclerView comments = openReviews(activity);
+        // 中评 first: from there both halves of the 好评 check are false, so it cannot pass before
+        // the list changes (the full list may already lack the 3-star review).
+        pick(activity, "中评");
+        waitUntil("3-star reviews", () -> Mall.texts(comments).contains(THREE_STAR)
+                && !Mall.texts(comments).contains(FIVE_STAR));
+        // the 好评 tag counts the 5-star review and brings it back in place of the 3-star one
+        assertTrue(pick(activity, "好评") >= 1);
+        waitUntil("5-star reviews", () -> Mall.texts(comments).contains(FIVE_STAR)
+                && !Mall.texts(comments).contains(THREE_STAR));
+        // and a tag still works after another one was chosen
+        pick(activity, "中评");
+        waitUntil("3-star reviews again", () -> Mall.texts(comments).contains(THREE_STAR)
+                && !Mall.texts(comments).contains(FIVE_STAR));
     }
 
     /** A logged-in user's view leaves a footprint; following toggles, and a reopened page shows it. */
